When a reload of recently added users succeeds but returns nobody, the manager screen says there are no new users yet still lists the old ones. The list should be emptied then, so managers don't act on outdated entries. Error responses must keep the current list.

On a retCode of "0", the success callback takes getReResult and only assigns newUsers and calls showUsers when that result is non-null and has at least one element. Otherwise it just posts the noNewUser toast. That is harmless before anything has been listed, but after an earlier load filled the list, the toast and the rows contradict each other. A successful answer with nobody in it is real information, and the present branch treats it as though nothing had been learned.

I want every successful answer to replace newUsers, with a null result counted as an empty list, since both already lead to the same toast. Then showUsers runs each time, and the toast follows when the list is empty. Clearing the adapter directly inside the toast branch would also work, but it would put a second piece of adapter handling beside showUsers, which already hands new data to an existing adapter. Keeping null out of newUsers also means that the adapter always receives a real list.

Suppose the first load returns three users and a later swipe returns an empty list. Today newUsers keeps the three and they stay on screen under the toast; afterwards newUsers is empty, the adapter gets that empty list, and the toast still appears. A null result in the second answer behaves the same way. If the very first answer is empty, there are no rows to clear, so showUsers returns before creating an adapter and the manager sees only the toast, as now. A non-empty answer after that creates the adapter as usual.

The branch for other codes still posts only the server's message and leaves the list alone, because a rejected query says nothing about who is recent. The comments describing the old retention and the adapter's creation have to follow the new behaviour. A test should pin down users followed by an empty result, users followed by null, an empty first result followed by users, and users followed by an error code that leaves the rows in place. I still have to check that MyUserAdapter redraws properly when setNewData gets an empty list, though it probably does.

@@ -3,7 +3,7 @@
  * list of recently added users. loadData and onRefresh both call lazyLoad, which builds a fresh
  * query from the current user info and posts it as JSON. The refreshing flag ties the swipe
  * gesture to the callback that stops the spinner. showUsers creates the adapter on the first
- * success and only swaps its data afterwards.
+ * non-empty success and only swaps its data afterwards.
  */
 package com.melteren.watermeter.manager.fragment;
 
@@ -139,12 +139,11 @@
                         // leaves the current list alone.
                         if ("0".equals(result.getRetCode())) {
                             List<NewUserList.ReResultBean> data = result.getReResult();
-                            // A null or empty result keeps the previous newUsers and list on
-                            // screen and shows only a no-new-user toast.
-                            if (data != null && data.size() != 0) {
-                                newUsers = data;
-                                showUsers();
-                            } else {
+                            // A null or empty result means nobody is recent any more: users
+                            // listed earlier are cleared and a no-new-user toast is shown.
+                            newUsers = data != null ? data : new ArrayList<NewUserList.ReResultBean>();
+                            showUsers();
+                            if (newUsers.isEmpty()) {
                                 ToastUtil2.postShort(getString(R.string.noNewUser));
                             }
                         } else {
@@ -175,10 +174,15 @@
     }
 
     /**
-     * The adapter is created once; later successes reuse it with setNewData.
+     * The adapter is created once, for the first non-empty result; later successes reuse it with
+     * setNewData, where an empty result clears the list.
      */
     private void showUsers() {
         if (adapter == null) {
+            // Nothing has been listed yet, so an empty result leaves nothing to clear.
+            if (newUsers.isEmpty()) {
+                return;
+            }
             adapter = new MyUserAdapter(newUsers);
             rvUser.setLayoutManager(new LinearLayoutManager(activity));
             rvUser.setAdapter(adapter);
